When a row goes wrong, the adapter gives no hint why. An adapter built without a Context hands subclasses a null inflater, and they crash with a bare NullPointerException. A row whose view has no data binding fails the same way. A click can also report a position that the row no longer holds. Each case should leave a clear log line naming the adapter and the row involved.

In onCreateViewHolder the adapter passes mInflater to the subclass overload. The comment there already admits that mInflater is null when the View or no-arg constructor was used. At least one subclass calls inflater.inflate on that argument directly. A null inflater therefore surfaces as a NullPointerException deep inside the subclass, and nothing points back to how the adapter was built. onBindViewHolder has a similar gap. It takes holder.getBinding() and calls binding.getRoot() without looking at the value first. If a row view ends up without a binding, the failure names neither the position nor the view type nor the view.

The click handler has a quieter problem. It captures the position argument at bind time. The adapter holds the caller's list by reference, so that list can change after a row is bound. Rows that only move are probably not rebound, and a later click then reports the stale position. Nothing records that the bound position and the row's current place disagree.

I want diagnostics here, not new behaviour. I considered failing fast with an IllegalStateException when the inflater or binding is null. That would change the exception callers get today, and some subclasses probably inflate from parent.getContext() and never touch the inflater, so a null inflater is not always fatal. I will log instead. onCreateViewHolder gets a Log.w naming the viewType and suggesting parent.getContext(). onBindViewHolder gets a Log.e when the binding is null, naming the position, getItemCount(), holder.getItemViewType() and the row view's class, after which the code goes on as before. The click handler compares holder.getAdapterPosition() with the bound position and logs a warning when they differ. It still passes the bound position to the listener, so listeners receive exactly what they receive now. For the tag I use getClass().getSimpleName(), so each line names the concrete subclass. Inside the lambda this still refers to the adapter, so no static tag field is needed. The change needs an import of android.util.Log.

Here are two examples. First, an adapter built with BaseAdapter() has a null mInflater. Today a subclass inflating from the argument simply throws. With the new code the log first reads "onCreateViewHolder: inflater is null for viewType 0; the adapter was built without a Context, so inflate from parent.getContext() instead", and then the same exception follows. Second, take three items where the row at position 2 is bound and the caller then removes item 0 and notifies a removal. Clicking that row today hands 2 to the listener without comment. With the new code the listener still gets 2, and the log adds "item click reports bound position 2 but the row is now at 1". getAdapterPosition can also return NO_POSITION, which is -1, while an update is pending; that case is reported as well, which is accurate.

A test should pin down that the listener's argument is unchanged when the positions differ. It should also check that a null inflater still reaches the subclass overload unchanged, and that a correctly built adapter logs nothing on create, bind or click.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the inflater made from the context constructor; with the View or no-arg
         // constructor this is null.
+        if (mInflater == null) {
+            // Subclasses usually inflate straight from this argument, so a null here turns into a
+            // NullPointerException inside the subclass with no hint about the constructor used.
+            Log.w(getClass().getSimpleName(), "onCreateViewHolder: inflater is null for viewType "
+                    + viewType + "; the adapter was built without a Context, so inflate from "
+                    + "parent.getContext() instead");
+        }
         return onCreateViewHolder(mInflater, parent, viewType);
     }
 
@@ -92,11 +100,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         ViewDataBinding binding = holder.getBinding();
+        if (binding == null) {
+            // A row view without a binding leaves getBinding null; report which row and view it
+            // is before the binding is used below.
+            Log.e(getClass().getSimpleName(), "onBindViewHolder: no data binding for position "
+                    + position + " of " + getItemCount() + ", viewType " + holder.getItemViewType()
+                    + ", row view " + holder.itemView.getClass().getName()
+                    + "; the row layout must be a data-binding layout");
+        }
 
         fillData(binding, getItem(position), position);
         // A fresh handler is set on each bind. It reads mOnItemClickListener at click time, so a
         // listener set after binding still receives clicks.
         binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                // The position was captured when the row was bound; if the list changed since
+                // without a rebind, the listener still receives that bound position.
+                Log.w(getClass().getSimpleName(), "item click reports bound position " + position
+                        + " but the row is now at " + current);
+            }
             if (mOnItemClickListener !=null){
                 mOnItemClickListener.onItemClick(v,position);
             }
